The headset and media buttons show a toast but do nothing else. Pressing stop or pause on a headset, or the single button of a wired headset, while media is playing leaves playback, the notification and the background service running. Those presses should end playback in exactly the same way that unplugging the headset already does. A wired-headset button press also shows two toasts in a row, one for the hook key and one for play/pause; it should show one. Play, next and previous keep their current toast-only behaviour.

The receiver handles two kinds of broadcast. For a headset plug with state 0, while `PlaybackState.mediaPlaying` is true, the context is `MainActivity` and `PlaybackState.headsetState` is 1, it tears playback down. It cancels the notification with `PlaybackState.notificationId`, deletes the notification channel on API 26 and later, stops the service built by `ServiceClass.buildServiceIntent()`, and calls `PlayerManager.stopAllAndNotify()`. For a media-button key-down it picks a status string from the key code and shows it as a toast. Other key codes return without a toast. The media-button path never touches playback, so the buttons whose whole point is to stop or pause have no effect beyond a message on screen.

Two things cause this. The teardown exists only as inline statements inside the unplug branch, so nothing else in the class can reach it. The media-button switch only assigns `status` and breaks, so after the toast there is nothing left to act on. The hook case has a related quirk. It deliberately has no `break`, so it shows its own toast with "== KeyEvent.KEYCODE_HEADSETHOOK ==" and then falls into the play/pause case, which sets `status` to "== KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ==" and leads to a second toast. One physical press gives two messages.

I'll move the four teardown statements into a private method of the receiver that takes the `Context`. The unplug branch calls it inside the same two guards it has now, so its behaviour does not change. The comment about channels existing only from API 26 moves with the guarded delete, and the Korean comment in the unplug branch stays above the call. The media-button path then gets a local boolean that the stop-like cases set. After the toast, one check reads that flag together with `PlaybackState.mediaPlaying` and calls the same method. With a single decision point after the switch, the toast still comes first, and the switch stays a pure mapping from key code to message plus intent.

I considered pasting the teardown statements into each stop-like case instead. That would repeat four statements, including the SDK check and the channel id string, three times, and the copies would drift. Another option is to call the teardown directly inside each case before the `break`. That would run it before the toast and scatter the playback decision across the switch. The flag keeps the order the file already has: log, choose a message, show it, then act.

There is also the question of what "pause" should mean. The only playback control this class already calls is `PlayerManager.stopAllAndNotify()`. There is no pause-and-resume entry point in reach, and inventing one here would mean defining behaviour this class does not own. So play/pause, hook, stop and pause all end playback. Play, next and previous stay informational, because nothing reachable from here can start or skip a track. A play/pause press while nothing plays therefore only shows the toast. That matches how the unplug path does nothing when `mediaPlaying` is false.

For the hook key, I drop its own toast and keep its log line. It now falls through into play/pause on purpose, so the fall-through is the feature rather than an accident to work around. That key is the single button of a wired headset and acts as play/pause. The comment above it currently says the case has no break and shows two toasts. That becomes false, so I rewrite it to say the hook shares the play/pause toast and stop request.

The media-button check does not copy the unplug branch's `context.getClass().equals(MainActivity.class)` guard. That guard probably exists because the plug receiver is registered from the activity. A media-button broadcast may well arrive through a manifest-registered instance with a different context, and `stopService` and the static notification manager work from any context. Requiring `MainActivity` there would probably make the new behaviour silently never fire. The `headsetState == 1` guard is also left out on purpose. A button press says nothing about the plug state, and Bluetooth remotes never set it. The buttons also never write `headsetState`, so the unplug logic's view of the connection is untouched.

The class header comment says key-down events "show a toast that names the pressed key". I extend it to say that the stop, pause, play/pause and hook keys also run the same teardown while media is playing. Otherwise the file's own summary would contradict it. The comment saying that any other key code returns before the toast stays true, because the default case still returns before both the toast and the new check.

Here are two concrete cases. Take a key-down `KEYCODE_MEDIA_STOP` while `mediaPlaying` is true. Today it logs, shows "== KeyEvent.KEYCODE_MEDIA_STOP ==", and playback, notification and service keep running. Afterwards it shows the same toast, then cancels `notificationId`, deletes the channel on API 26+, stops the service and calls `stopAllAndNotify()`. Now take a key-down `KEYCODE_HEADSETHOOK` with `mediaPlaying` false. Today it shows two toasts, the hook text and then the play/pause text. Afterwards it logs both lines but shows only "== KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ==" and tears nothing down.

A `KEYCODE_MEDIA_NEXT` key-down is unchanged: one toast with the next text and no teardown. Key-up events still return before the switch, so a press triggers at most one teardown, not one each for down and up. If a second stop arrives right after the first, `stopAllAndNotify()` probably clears `mediaPlaying`. That still has to be checked, but if so, the second press only toasts. If it does not clear it, the second teardown cancels an already cancelled notification and stops a stopped service, which the platform treats as no-ops.

`PlaybackState.notificationManager` is static and is probably assigned when playback starts. The new call only runs while `mediaPlaying` is true, the same precondition the unplug path relies on. So the button path reaches it no earlier than the existing path does. I add no new imports. `Build`, `ServiceClass`, `PlayerManager` and `PlaybackState` are already used, and the helper lives in this class.

A test should drive `onReceive` with a context and crafted intents. Stop, pause and play/pause key-downs with `mediaPlaying` true should each cause exactly one `cancel(notificationId)`, one `stopService` and one `stopAllAndNotify()`. The same keys with `mediaPlaying` false should cause none. Play, next and previous should never tear down. A hook key-down should produce exactly one toast carrying the play/pause text. A key-up should produce no toast and no teardown. The unplug path should keep its current behaviour: teardown only from state 1 to 0 during playback in `MainActivity`, with `headsetState` set to 0 afterwards either way.

Callers see only observable behaviour changes. The field `PlaybackState.mediaReceiver` still holds a `new HeadsetMediaReceiver()`, the public `enabled` field is untouched, and no public signature changes. The helper is private, so nothing outside relies on its name.

@@ -3,7 +3,8 @@
  * the static PlaybackState.headsetState. An unplug during playback tears playback down: it cancels
  * the notification, deletes its channel on newer Android versions, stops the background service
  * and stops all players through PlayerManager. Media-button key-down events show a toast that
- * names the pressed key. All state is shared with the rest of the app through PlaybackState's
+ * names the pressed key; the stop, pause, play/pause and hook keys then run the same teardown
+ * while media is playing. All state is shared with the rest of the app through PlaybackState's
  * static fields.
  */
 package app.media;
@@ -47,14 +48,7 @@
 				if (PlaybackState.mediaPlaying && context.getClass().equals(MainActivity.class)) {
 					if(PlaybackState.headsetState == 1){
 						/* 연결되어 있던 이어폰이 빠지면 알림과 백그라운드 서비스 종료 */
-						PlaybackState.notificationManager.cancel(PlaybackState.notificationId);
-						// Notification channels exist only from API 26 (O), so the channel delete
-						// is guarded and skipped on older devices.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-							PlaybackState.notificationManager.deleteNotificationChannel("caldemex_korean_channel_id");
-						
-						context.stopService(ServiceClass.buildServiceIntent());
-						PlayerManager.stopAllAndNotify();
+						stopPlayback(context);
 					}
 				}
 				
@@ -77,24 +71,27 @@
 		else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {			
 			KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 			String status = "";
+			// Set by the keys that mean "stop" or "pause"; acted on after the toast is shown.
+			boolean stopRequested = false;
             // Only key-down is handled, so one press produces one toast instead of one for down
             // and one for up.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
             	return;
             
             switch (keyEvent.getKeyCode()) {
-            // This case has no break: a hook press shows its own toast, then falls into the
-            // play/pause case and shows a second toast with that status.
+            // This case has no break: the hook is the single button of a wired headset and acts
+            // as play/pause, so it shares that case's one toast and its stop request.
             case KeyEvent.KEYCODE_HEADSETHOOK:
             	Log.d("MediaButton", "KEYCODE_HEADSETHOOK");
-                AppUtils.showToast(context, "== KeyEvent.KEYCODE_HEADSETHOOK ==");
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             	Log.d("MediaButton", "KEYCODE_MEDIA_PLAY_PAUSE");
               status = "== KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ==";
+              stopRequested = true;
               break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
             	Log.d("MediaButton", "KEYCODE_MEDIA_STOP");
               status = "== KeyEvent.KEYCODE_MEDIA_STOP ==";
+              stopRequested = true;
               break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             	Log.d("MediaButton", "KEYCODE_MEDIA_NEXT");
@@ -111,6 +108,7 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             	Log.d("MediaButton", "KEYCODE_MEDIA_PAUSE");
             	status = "== KeyEvent.KEYCODE_MEDIA_PAUSE ==";
+            	stopRequested = true;
             	break;
             // Any other key code returns before the toast, so unlisted buttons produce no message.
             default:
@@ -118,6 +116,28 @@
             }
             
             AppUtils.showToast(context, status);
+            
+            // Play/pause, hook, stop and pause can only end playback here, since nothing in reach
+            // resumes it. A press while nothing plays keeps its toast but has nothing to tear down.
+            // Play, next and previous stay informational.
+            if (stopRequested && PlaybackState.mediaPlaying)
+            	stopPlayback(context);
 		}
 	}
+	
+	/**
+	 * Ends playback: cancels the notification, deletes its channel on newer Android versions,
+	 * stops the background service and stops all players. Shared by the headset unplug and the
+	 * stop-like media buttons so both tear down in the same way.
+	 */
+	private void stopPlayback(Context context) {
+		PlaybackState.notificationManager.cancel(PlaybackState.notificationId);
+		// Notification channels exist only from API 26 (O), so the channel delete
+		// is guarded and skipped on older devices.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			PlaybackState.notificationManager.deleteNotificationChannel("caldemex_korean_channel_id");
+		
+		context.stopService(ServiceClass.buildServiceIntent());
+		PlayerManager.stopAllAndNotify();
+	}
 }
